Another screen can open the brand page with the referral dialog already up, but it cannot send a user straight into ordering; they must find and tap the order button. Let a launch intent request this with a boolean extra, "showOrder", honoured once and only for brands that take preorders.

At the end of initView the page calls showReferral(showReferral) and then sets the flag to false, so one launch option already acts when the buttons are drawn and then switches itself off. Ordering has nothing similar. Its entry points here are orderClicked, which only calls ajaxExistingOrder, and the order again button in the cancel dialog, which calls it too, so a screen that wants to send the user to order can merely open the page and leave the tap to them.

I want the request handled right after the referral step, because the brand should be loaded by then and the preorder check needs it. Starting from the order button's own chain, ajaxExistingOrder, keeps both routes identical. I could copy the referral approach with a field that is reset, but a field starts afresh when the activity is recreated, and the intent would still say yes. Someone who rotates the device on the menu and then goes back would probably be pushed into ordering again. Removing the extra from the intent covers repeated calls to initView and also a recreation that reuses the same intent object. It does not cover a process restart, where the system may hand back the intent as first sent; I accept that.

The preorder lookup matters because a brand without such a store should not start a chain that has no menu to reach. In that case the request is used up and the page simply stays as it is. The referral option is independent: if an intent asks for both, both happen, with the referral first.

With showOrder set to true and a brand that has a preorder store, the present lines draw the page and stop; the new ones call ajaxExistingOrder once, and a second pass through initView finds no extra and does nothing. Without the extra, getBooleanExtra gives false and the method returns at once, so ClaimGiftActivity and MembershipListFragment, which build intents for this page, probably see no difference. A test should pin down the single start across two brand responses, and no start when the preorder store is missing.

@@ -203,6 +203,7 @@
         showOkiBook();
         showReferral(showReferral);
         showReferral = false;
+        startRequestedOrder();
     }
 
     /**
@@ -726,6 +727,24 @@
         ajaxExistingOrder();
     }
 
+    /**
+     * Starts the order chain when the launch intent has showOrder set and the brand has a preorder
+     * store. The extra is removed from the intent, so a later brand response, or a recreated
+     * activity that reuses the intent, does not start ordering again.
+     */
+    private void startRequestedOrder() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("showOrder", false)) {
+            return;
+        }
+        intent.removeExtra("showOrder");
+
+        Store orderStore = MerchantHelperUtil.getSpecificFeatureStore(brand, getString(R.string.feature_preorder));
+        if (orderStore != null) {
+            ajaxExistingOrder();
+        }
+    }
+
     public void feedBackClicked(final View v) {
         Intent intent = new Intent(this,StoreListActivity.class);
         intent.putExtra("brand",brand);
